In the guess screen's league filter, ticks made and then abandoned by tapping outside the popup are still there the next time it opens, although they were never applied. The popup then disagrees with the list beneath it, and the next confirm applies choices the user had walked away from. Opening the filter should always show the last confirmed selection, for soccer per game type and for e-sports, or nothing if none was confirmed. A confirmed soccer league that is briefly missing should come back ticked. Leagues are recognised by name, so unnamed ones need not be remembered. What confirm applies stays the same.

The filter popup has two ways out. The confirm button collects every league whose choose flag is set and hands the result to filterFragment. The other is a touch outside, which the popup allows and which applies nothing. A user who takes the second way has backed out, and would expect the popup to forget what was ticked in between.

It does not forget, because there is only one place where a choice lives: the choose flag on the LeagueBean itself. The confirm handler reads isChoose on the same leagues list that is handed to the popup, so ticking a row has to change those objects straight away. Those objects belong to long-lived caches. A tick is therefore remembered the moment it is made, whether or not confirm follows.

The two sports keep the stray tick by different routes. The e-sports list is filled only while it is empty, so every later opening gets the very same objects with whatever flags they last had. The soccer list is rebuilt on each opening, but cacheSoccerLeagues looks up the previous list for the game type and copies each set flag onto the new entry with the same name. It cannot tell a confirmed flag from an abandoned one.

Take soccer leagues A and B. The user ticks A and confirms, so the list is filtered to A. Later the user opens the filter, ticks B as well and taps outside. Under the present lines the next opening copies both flags and shows A and B ticked, while the last applied result is still A alone. Pressing confirm at that point sends both. With the new lines the remembered names for that game type are just A, so the popup opens with A ticked and B clear, and confirming immediately sends A alone.

The clear button shows the same fault in reverse. With A confirmed, pressing clear and tapping outside leaves no flag set, so today the next opening shows no ticks while the last applied filter is still A. Once the confirmed choice is kept apart from the flags, A is ticked again, because clearing without confirming is also something the user backed out of.

So I want a second record that only confirm may write. confirmedLeagueNames maps the league type, the same string showLeaguePicker already receives, to the names chosen at the last confirm. Each opening clears every flag in the list and then sets the ones that match that record. This happens before ScreenAdapter is built, so the adapter starts from the right flags whether it reads them in its constructor or later while binding rows.

The obvious alternative is to snapshot the flags on opening and put them back in a dismiss listener unless confirm was pressed. That is shorter, but it makes correctness depend on an event at the end: confirm also calls dismiss, so the listener would need its own marker to tell the two apart, and the soccer rebuild would still carry flags from one list to the next. Restoring at the start needs no knowledge of how the popup was closed. It also gives both sports one rule instead of two.

That makes the flag-copying block in cacheSoccerLeagues redundant. If it stayed, it would set flags that showLeaguePicker wipes a moment later, and a reader would have to work out which of the two counts. I take it out and let that method only build the list, drop duplicates and store it. The comments that say flags are carried over in the caches have to be corrected too, since they would now describe the wrong mechanism.

Names remain the way a league is recognised. The soccer block already compares names ignoring case and skips empty ones, and I keep both habits. For e-sports this is new, because today the flags simply stay on the reused objects; an e-sports entry with no name would lose its tick on reopening, which I accept since such an entry could hardly be picked sensibly. When two entries share a name, each remembered name ticks the first matching entry that is not yet ticked, so two confirmed namesakes both return. If only the later namesake was confirmed, the earlier one gets the tick, which is also what the soccer copy does now.

The record has to be taken at the right moment in the confirm handler. For e-sports, confirming with nothing chosen means showing everything, and the handler fills resultList with all leagues to get that effect. If I stored the names after that step, the next opening would show every box ticked, although the user ticked none. I store them just before, so an empty confirm is remembered as empty. What reaches filterFragment is the same as before for any given set of ticks.

One further difference follows for soccer. Today, if a chosen league is absent from the data when the list is rebuilt, its flag disappears with the old list, and the league comes back unticked. The separate record survives that opening, so the league is ticked again when it returns, unless another confirm for that game type has replaced the record in the meantime. That matches the meaning of a last confirmed choice. I still have to check whether the child fragments drop their own filter when the user moves to another game; if they do, the popup would keep showing a choice that no longer filters anything, much as the cached flags do today.

A test should open the popup for each sport, confirm one league, reopen it, tick a second, close it from outside and reopen once more, expecting only the first ticked. A second case should press clear, leave without confirming and expect the confirmed tick back. A third should confirm an e-sports filter with nothing ticked and expect the full list below and an empty popup afterwards. For soccer it is also worth leaving a confirmed league out of the data for one opening and expecting its tick once it is back.

@@ -97,11 +97,16 @@
      */
     public boolean isSoccer;// 点击的是否为足球
     /**
-     * The soccer options are keyed by game type and rebuilt each time the filter opens, keeping
-     * earlier choices; the e-sports list is built once from the menu config.
+     * The soccer options are keyed by game type and rebuilt each time the filter opens; the
+     * e-sports list is built once from the menu config.
      */
     public Map<String, List<LeagueBean>> leagueCacheMap = new HashMap<>();
     public List<LeagueBean> esportLeagueCache = new ArrayList<>();
+    /**
+     * The names of the leagues chosen at the last confirm, keyed by league type. Only the confirm
+     * button writes it, so ticks abandoned by closing the popup never get in here.
+     */
+    private final Map<String, List<String>> confirmedLeagueNames = new HashMap<>();
 
     @Override
     public MainGuessViewModel getViewModel() {
@@ -443,7 +448,7 @@
         // 电竞，筛选菜单中的子菜单
         else {
             // The e-sports list is filled only while empty, so later openings reuse the same
-            // objects and their choose flags.
+            // objects; showLeaguePicker resets their choose flags each time.
             if (esportLeagueCache.size() == 0) {
                 List<SecondTabBean> sportsGamingType = AppConfig.getInstance().getMenu().getSportsGamingType();
                 if (sportsGamingType == null || sportsGamingType.size() == 0) {
@@ -456,11 +461,14 @@
         }
     }
 
-    private void showLeaguePicker(View parent, final List<LeagueBean> leagues, String curLeagueType) {
+    private void showLeaguePicker(View parent, final List<LeagueBean> leagues, final String curLeagueType) {
         // No cached list under the key means no popup.
         if (leagues == null) {
             return;
         }
+        // This must come before the adapter is created, so that it starts from the confirmed
+        // choices and not from ticks left by a popup that was closed without confirming.
+        restoreConfirmedLeagues(curLeagueType, leagues);
         // A full-width popup that dims llContent with black at 0.4 and closes on an outside touch.
         com.zyyoona7.popup.EasyPopup popup = com.zyyoona7.popup.EasyPopup
                 .create(getContext())
@@ -494,14 +502,16 @@
         tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Reads the choose flags on the same objects given to ScreenAdapter; they live in
-                // the caches, so choices carry over to the next opening.
+                // Reads the choose flags on the same objects given to ScreenAdapter; only what is
+                // confirmed here carries over to the next opening.
                 List<LeagueBean> resultList = new ArrayList<>();
                 for (LeagueBean leagueBean : leagues) {
                     if (leagueBean.isChoose()) {
                         resultList.add(leagueBean);
                     }
                 }
+                // Remembered before the fallback below, so an empty choice stays empty.
+                rememberConfirmedLeagues(curLeagueType, resultList);
                 // 电竞筛选无，则显示全部数据
                 if (!isSoccer && resultList.size() == 0) {
                     // Soccer with nothing chosen passes an empty list instead.
@@ -512,6 +522,44 @@
             }
         });
         popup.showAtAnchorView(parent, 2, 0, 0, 0);
+    }
+
+    /**
+     * 记录已确认的选中项
+     *
+     * @param chosen the leagues ticked when confirm was pressed; entries without a name are skipped
+     */
+    private void rememberConfirmedLeagues(String leagueType, List<LeagueBean> chosen) {
+        List<String> names = new ArrayList<>();
+        for (LeagueBean league : chosen) {
+            String name = league.getName();
+            if (!TextUtils.isEmpty(name)) {
+                names.add(name);
+            }
+        }
+        confirmedLeagueNames.put(leagueType, names);
+    }
+
+    /**
+     * 恢复为上次确认的选中状态，未确认的选择被丢弃
+     */
+    private void restoreConfirmedLeagues(String leagueType, List<LeagueBean> leagues) {
+        for (LeagueBean league : leagues) {
+            league.setChoose(false);
+        }
+        List<String> names = confirmedLeagueNames.get(leagueType);
+        if (names == null) {
+            return;
+        }
+        for (String name : names) {
+            for (LeagueBean league : leagues) {
+                // Each name ticks one entry, so two confirmed leagues of the same name both return.
+                if (!league.isChoose() && name.equalsIgnoreCase(league.getName())) {
+                    league.setChoose(true);
+                    break;
+                }
+            }
+        }
     }
 
     /**
@@ -577,26 +625,8 @@
             }
         }
 
-        // 根据缓存列表，设置选中状态
-        List<LeagueBean> lastLeagues = leagueCacheMap.get(curLeagueType);
-        if (lastLeagues != null) {
-            for (LeagueBean lastLeague : lastLeagues) {
-                String name = lastLeague.getName();
-                if (TextUtils.isEmpty(name)) {
-                    continue;
-                }
-                for (LeagueBean newLeague : screenLeagues) {
-                    String name0 = newLeague.getName();
-                    // 有选中项
-                    if (lastLeague.isChoose() && name.equalsIgnoreCase(name0)) {
-                        newLeague.setChoose(true);
-                        break;
-                    }
-                }
-            }
-        }
-        // Replaces the old list for this game type, so the choose flags now live on the new
-        // objects.
+        // Replaces the old list for this game type. Flags on the old objects are dropped with it;
+        // showLeaguePicker sets the new ones from the confirmed choices.
         leagueCacheMap.put(curLeagueType, screenLeagues);
     }
 
